TransferAccountSelectionModel accepts any integer as secondaryTextVisibility, and a wrong one silently shows or hides the secondary text and balance label. Creating a model with a value that is not a View visibility constant should fail immediately, with a message giving the bad value and the allowed ones.

secondaryTextVisibility is a plain Int, so the compiler accepts any number for it. The bind code assigns it unchanged to holder.secondaryText.visibility and reuses it for the balance label, so one wrong value affects two lines of the row. Android does not help here, because View.setVisibility keeps only the bits that belong to its visibility mask and raises no error for the rest. The mistake therefore appears only as a row that looks wrong, with nothing that points to the argument.

I want the check in an init block rather than in bind. bind runs when the list attaches a row, so an exception from there has a stack trace full of RecyclerView calls and probably does not show who supplied the number. A failure during construction points at the caller, and because this is a data class, copy goes through the same check. Changing the property to a Boolean or an enum would rule out the error at compile time, but it would break TransferAccountSelectionDialogFragment, which constructs this model. Falling back to View.GONE would only hide the mistake in another way.

Take the value 1, passed by someone who expects it to mean hidden. Today the mask reduces it to 0, which is View.VISIBLE, so both lines are shown. With the check, the constructor throws an IllegalArgumentException that says "secondaryTextVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". A value of 8 passes the check and still hides both lines.

I do not reject a null secondaryText or balanceLabel combined with View.VISIBLE, because both types allow null and a caller may depend on that combination. The fragment probably passes View constants already, but that still has to be checked. A test should pin down that 0, 4 and 8 are accepted, that 1 is rejected with its value in the message, and that copy with a bad value fails too.

@@ -24,6 +24,7 @@
     val numbers: StringProvider,
     val secondaryText: StringProvider?,
     val balanceLabel: StringProvider?,
+    // Must be View.VISIBLE, View.INVISIBLE or View.GONE; the constructor throws for anything else.
     val secondaryTextVisibility: Int,
     val isSelected: Boolean,
     val isEnabled: Boolean,
@@ -31,6 +32,20 @@
     val limitInfoClickListener: (StringProvider) -> Unit,
     val transferAccountClickListener: (TransferAccountId) -> Unit
 ) : RecyclerModel<TransferAccountSelectionHolder>() {
+
+    init {
+        // View.setVisibility drops the bits it does not know, so a wrong value would not fail
+        // there. Checking here makes the error point at the code that supplied the value.
+        require(
+            secondaryTextVisibility == View.VISIBLE ||
+                secondaryTextVisibility == View.INVISIBLE ||
+                secondaryTextVisibility == View.GONE
+        ) {
+            "secondaryTextVisibility must be View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                "but was $secondaryTextVisibility"
+        }
+    }
 
     override fun createNewHolder() = TransferAccountSelectionHolder()
 
@@ -47,6 +62,7 @@
         holder.secondaryText.visibility = secondaryTextVisibility
         holder.balanceLabel.text = balanceLabel?.provideString(context)
         // The balance label reuses secondaryTextVisibility, so both lines show or hide together.
+        // The init block has already rejected anything but the three View constants.
         holder.balanceLabel.visibility = secondaryTextVisibility
         holder.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
 
